The serializer for task input value properties always writes every hash an event carries. The encoding already lets the hashes be absent, and the reader then returns an empty list, but whoever sets up the serializer has no way to ask for that. Where only the id matters, the hash arrays still take up space in the output. Please make it possible to obtain a serializer that writes the id and never the hashes. Its output must stay readable by the existing reader, and serializers created as they are today must write exactly what they write now.

The encoding described at the top of the class is a header byte with flags for the id and the hashes, then the id as a long, then the hashes as a counted list of byte arrays, each written only when its bit is clear. The writer derives both flags from the event itself: it asks whether event.id is non-zero and whether event.hashes is non-empty. The only way to get output without hashes today is therefore to hand it an event whose list is already empty.

That is a gap rather than a bug. The format has a proper way of saying that no hashes follow, and the reader, per the same description, returns an empty list for a field that was left out. What is missing is any means of choosing it from the outside. Someone who wants the smaller output has to build a second event with the same id and an empty list before calling the serializer, which puts knowledge of this event's encoding in the wrong place.

The choice belongs to the serializer instance, because instances are what the program registers. The Gradle registries create this class with its no-argument constructor and pass the object on, so a setting fixed at construction travels with it and needs nothing from the code that later serializes events. I keep that constructor public and let it mean that all fields are written, so those registrations compile and behave as before. The reduced form comes from a named static factory instead of a public boolean constructor, since a bare false at a registration site tells the reader nothing.

Inside the writer, the one real danger is a header that disagrees with the body. If I only skipped the call that writes the hashes, an event with hashes would still get a header announcing them, and the reader would take whatever bytes come next for a list. If I only altered the flag argument, I would be leaning on how packFlags maps a true answer to a clear bit, which the call does not spell out. So I choose the list once, either the event's own or an empty one, and use that local both for the flag and for the write. The header then takes the same path as for an event with no hashes at all, and the existing test on bit 1 needs no extra condition.

Take an event with id 42 and three 32-byte hashes. Under the present lines the header announces both fields, then come the long 42 and a counted list holding the three arrays, 96 bytes of hash content before any length information. With the reduced serializer the header announces only the id, the long 42 follows, and the output of this event ends there. Reading it back gives id 42 and an empty list. The ordinary serializer still produces the full form for the same event.

The other case worth working through is id 0 with two hashes. Today the id is left out and the list is written after the header. In the reduced form neither field qualifies, so the header byte stands alone and reads back as id 0 with an empty list. That is a legal encoding already, the same one an entirely empty event gets, so the reader has nothing new to learn.

The cost is that a reader cannot tell hashes left out on purpose from an event that never had any. Marking the difference would need another header flag, which would alter a format that saved data and other readers probably rely on. I would sooner accept the ambiguity and state it in the factory's comment, so that whoever picks this form does so knowingly. The setting also governs writing only: a reduced serializer given bytes that contain hashes still returns them, because the header decides what is read.

The public static method that writes the fields takes the event, the output and the visited strings, and other serializers may well call it directly. I leave its signature alone and have it ask for all fields, with a private overload carrying the additional choice. The instance method passes its own setting to that overload. The class comment also gains a sentence, since the hashes can now be absent for a reason other than an empty list.

A test should pin three things. The default serializer's bytes for an event with an id and hashes must equal those of the static three-argument method. The reduced serializer's bytes for that event must equal the default serializer's bytes for an event with the same id and an empty list, which covers header and body together. Finally, two reduced events written back to back should both read correctly, since a stray list or a wrong flag in the first would shift the second.

@@ -2,7 +2,8 @@
  * Encodes and decodes a task input value properties event. A header byte with flags for id and
  * hashes comes first, then the id as a long and the hashes as a counted list of byte arrays, each
  * written only when its bit is clear. The reader runs the same bit tests in the same order and
- * returns 0 or an empty list for fields that were left out.
+ * returns 0 or an empty list for fields that were left out. A serializer obtained from
+ * withoutHashes() leaves the hashes out of every event it writes, whatever the event holds.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,26 @@
 
 public class TaskInputsValuePropertiesSerializer extends BaseKryoSerializer {
 
+  private final boolean includeHashes;
+
+  /** Creates a serializer that writes both the id and the hashes. */
+  public TaskInputsValuePropertiesSerializer() {
+    this(true);
+  }
+
+  private TaskInputsValuePropertiesSerializer(boolean includeHashes) {
+    this.includeHashes = includeHashes;
+  }
+
+  /**
+   * Returns a serializer that writes the id but never the hashes. Its output reads back with an
+   * empty list, so a reader cannot tell it from an event that had no hashes. Reading is not
+   * affected: hashes present in the input are still returned.
+   */
+  public static TaskInputsValuePropertiesSerializer withoutHashes() {
+    return new TaskInputsValuePropertiesSerializer(false);
+  }
+
   public TaskInputsValueProperties_1_0 readTaskInputsValueProperties(ScanInput in) {
     final List<String> visitedStrings = new ArrayList<>();
     return readTaskInputsValuePropertiesFields(in, visitedStrings);
@@ -25,17 +46,27 @@
 
   public void writeTaskInputsValueProperties(TaskInputsValueProperties_1_0 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
-    writeTaskInputsValuePropertiesFields(value, out, visitedStrings);
+    writeTaskInputsValuePropertiesFields(value, out, visitedStrings, includeHashes);
   }
 
   public static void writeTaskInputsValuePropertiesFields(
       TaskInputsValueProperties_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeTaskInputsValuePropertiesFields(event, out, visitedStrings, true);
+  }
+
+  private static void writeTaskInputsValuePropertiesFields(
+      TaskInputsValueProperties_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+      boolean includeHashes) {
+
+    // The header flag and the body must agree on the hashes, so both use this one list.
+    final List<? extends byte[]> hashes =
+        includeHashes ? event.hashes : Collections.emptyList();
 
     // Header bits tell which fields follow.
     final byte h1 = ValueWriter.writeByte(
         HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
-            ValueWriter.isNonEmpty(event.hashes)
+            ValueWriter.isNonEmpty(hashes)
         ), out
     );
 
@@ -43,7 +74,7 @@
       ValueWriter.writeLong(event.id, out);
     }
     if (HeaderBits.isBitClear(h1, 1)) {
-      writeHashes(event.hashes, out);
+      writeHashes(hashes, out);
     }
   }
 
